The talk title bar can only show a name. Callers have no place in it to say what the AI is doing, such as listening, thinking or reconnecting, so they must overwrite the title, which loses the name.

Let callers optionally supply a short status that appears beneath the title in smaller, quieter text. It should fade in and out like the avatar, keep to one line, and take up no space when absent or blank. Bars that supply no status must look as they do now. Add previews for the new states.

The middle of the bar holds a single `Text` whose content is `title ?: "AI咨询师"`, limited to one line with an ellipsis. The parameters around it cover avatar override, subtitle switch visibility and the two callbacks, but nothing carries transient information about the conversation. A caller who wants to say that the AI is listening has only `title` to use, and doing so replaces the name. The gap is in the signature as much as in the layout.

I add an optional `statusText: String? = null`, placed after `showSubtitleSwitch` and before the callbacks. The name matters here, because "subtitle" already means the caption switch in this function, and calling a second line under the title a subtitle would confuse every call site. Keeping it ahead of the lambdas also leaves `onToggleSubtitle` last, so a trailing lambda still binds to it. A call that passes `onClose` by position would stop compiling; named arguments are the usual habit for a composable with this many parameters, so that is probably not a concern, but call sites are worth a quick check.

The first decision is what counts as no status. Null clearly does. An empty or whitespace string should too, because a blank `Text` would still take a line of height and push the title up for no visible reason. I therefore derive `statusLine` once, near the top, with `takeIf { it.isNotBlank() }`, and everything afterwards reads only that value. The title keeps its own rule, where only null falls back to the default, since changing that would alter what existing callers get.

The second decision is how the line leaves. If I drew the text only while `statusLine` is non-null, it would fade in but vanish at once, because there would be nothing left to draw during the fade-out. The file's header comment describes the answer already used for the avatar: a remembered copy keeps the old image drawn until its fade-out ends. I do the same with `displayedStatus`, recorded in a `LaunchedEffect` when a status is present and cleared by the `finishedListener` once alpha reaches 0.

An `Animatable` driven from one effect would also work and would put recording, fading and clearing in a single coroutine. I prefer `animateFloatAsState` with a remembered value because it matches the pattern the header describes, and two fades in one bar that work differently would be harder to maintain. `AnimatedVisibility` is another candidate, but its content still needs a retained string while it exits, so it would not remove the state I am adding.

Take a concrete run. With `title = null` and `statusText = "正在聆听…"`, today there is no parameter to receive the status, and the bar shows only "AI咨询师". With the new code `statusLine` is "正在聆听…", the target alpha is 1, and the column draws "AI咨询师" with "正在聆听…" under it. When the caller then passes null, `statusLine` becomes null and the target drops to 0, while `displayedStatus` still holds "正在聆听…", so the same words fade over 220 ms. The listener then sets it to null and the second line leaves the layout.

The second example is `statusText = "   "`. `isNotBlank()` is false, so `statusLine` is null, the target alpha is 0 and `displayedStatus` was never set. The column then contains the title alone, exactly as when the argument is omitted. That is the case where a plain null check would have left a visible oddity.

Changing from one status to another, say "正在聆听…" to "正在思考…", keeps the target at 1. No new fade starts and the text is simply replaced. I think that is right for a status: dipping to transparent between every phase would make the bar flicker. The drawn value is `statusLine ?: displayedStatus`, so the new words appear in the same composition instead of waiting for the effect to copy them.

Interruption also needs to hold up. If a new status arrives halfway through a fade-out, the target returns to 1, the running animation is retargeted and does not settle at 0, so the listener does not clear anything. The effect meanwhile records the new text. A status already present on first composition shows at full alpha, because `animateFloatAsState` starts at its first target; entering the screen should not replay a fade for something that is already true.

For layout I wrap the title in a `Column` inside the existing centered row. With only one child the column wraps the title, so a bar without a status measures and places the same text as before. The horizontal alignment depends on `avatarToPaint`: with an avatar, both lines start at the same edge beside it, and without one they are centered on each other. Centering in both cases would leave a ragged gap between the avatar and the shorter line.

The space under the title appears in one step when a status arrives and goes in one step when its fade-out completes, since alpha is set in `graphicsLayer` and only affects drawing. The title therefore shifts vertically at those moments. Animating the height as well would smooth it, but it would mean relayout on each frame for a small movement, and I would sooner keep this simple.

The bar is fixed at 56.dp, so two lines must fit in it. With the default Material type scale, `titleMedium` and `bodySmall` have line heights of 24sp and 16sp, 40 in total, which leaves room at normal font size. The theme here may set other values, and a very large system font could make the pair tight, so that should be looked at on a device. Limiting the status to one line with an ellipsis at least prevents long text from wrapping and making it worse.

For colour I take `onSurface` at 0.6 alpha. It stays tied to the title's own colour, so it follows whatever theme is active, and together with `bodySmall` it makes the hierarchy clear. The fade is kept apart from this: 0.6 is the resting tint of the text, and the layer alpha multiplies it during the animation.

A test should pin down that a null or blank status yields only the title node, that a non-blank one yields both, and that after clearing, the old text is still present mid-fade and gone once the clock passes the animation. Swapping two statuses should show the second immediately. For visual checks I add previews for a status without an avatar, one beside an avatar, and one where both strings are too long. The comment in the subtitle-on preview that refers to "the other preview" becomes ambiguous once there are more, so I make it name the subtitle-off one.

@@ -3,7 +3,8 @@
  * optional subtitle switch on the right. The avatar is chosen from the caller's arguments and the
  * current skin, then faded in and out. A remembered copy keeps the old image drawn until its
  * fade-out ends. The skin id sets the avatar border, and the bar keeps no switch state, so the
- * caller must feed subtitleChecked back from onToggleSubtitle.
+ * caller must feed subtitleChecked back from onToggleSubtitle. An optional status line under the
+ * title fades the same way as the avatar and keeps its last text until the fade-out ends.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -84,11 +86,19 @@
      */
     avatarOverride: Boolean = false,
     showSubtitleSwitch: Boolean = true,
+    /**
+     * 标题下方的状态文案（如“正在聆听…”），单行显示，超长省略。
+     *
+     * 为 `null` 或空白时不显示，也不占位；出现与消失时带淡入淡出。
+     */
+    statusText: String? = null,
     onClose: () -> Unit,
     onToggleSubtitle: (Boolean) -> Unit,
 ) {
     val skin = LocalTalkAiSkin.current
     val context = LocalContext.current
+    // 空白文案按“无状态”处理，避免标题下方多出一行空白
+    val statusLine: String? = statusText?.takeIf { it.isNotBlank() }
     // Worked cases: avatarRes set gives that id in either mode; avatarOverride true with avatarRes
     // null gives null; avatarOverride false with avatarRes null gives
     // skin.titleBarSubtitleAvatarRes when subtitles are on and null when off, so flipping the
@@ -143,6 +153,30 @@
                 // If a new avatar arrives during a fade-out, the target returns to 1, the
                 // animation never settles at 0, and nothing is cleared.
                 displayedAvatarRes = null
+            }
+        },
+    )
+
+    // 当前实际绘制的状态文案，淡出期间保留旧值
+    var displayedStatus: String? by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(statusLine) {
+        // 入场/更新时记录文案；退场时保持上一份文案，
+        // 由下方 finishedListener 在淡出结束后清空。
+        if (statusLine != null) {
+            displayedStatus = statusLine
+        }
+    }
+    // The target follows statusLine, so swapping one status for another keeps it at 1 and the text
+    // changes in place without a flicker. Only appearing and disappearing are animated.
+    val statusTargetAlpha = if (statusLine != null) 1f else 0f
+    val statusAlpha by animateFloatAsState(
+        targetValue = statusTargetAlpha,
+        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+        label = "talkTitleBarStatusAlpha",
+        finishedListener = { alpha ->
+            // 仅在完成淡出后清空
+            if (alpha == 0f) {
+                displayedStatus = null
             }
         },
     )
@@ -228,15 +262,39 @@
                     }
                 }
             }
-            // Only null falls back to the default title, and a long title is cut to one line with
-            // an ellipsis inside the weighted middle row.
-            Text(
-                text = title ?: "AI咨询师",
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // 有头像时标题与状态行左对齐贴近头像，无头像时两行互相居中
+            Column(
+                horizontalAlignment = if (avatarToPaint != null) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                },
+            ) {
+                // Only null falls back to the default title, and a long title is cut to one line
+                // with an ellipsis inside the weighted middle row.
+                Text(
+                    text = title ?: "AI咨询师",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Prefers the current status so new text paints at once; the remembered one is
+                // used only while fading out.
+                val statusToPaint = statusLine ?: displayedStatus
+                if (statusToPaint != null) {
+                    Text(
+                        text = statusToPaint,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = statusAlpha
+                        },
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         // Both side slots are 92dp wide, so the weighted middle row stays centered whether or not
         // the switch is shown.
@@ -296,7 +354,7 @@
 fun Preview_TalkAiTitleBar_SubtitleOn() {
     AppTheme {
         // The same override setup means the skin avatar is skipped even with subtitles on, so only
-        // the switch position differs from the other preview.
+        // the switch position differs from the subtitle-off preview.
         TalkAiTitleBar(
             subtitleChecked = true,
             onClose = {},
@@ -305,3 +363,55 @@
         )
     }
 }
+
+/**
+ * 状态行，无头像：两行居中。
+ */
+@DevicePreviews
+@Composable
+fun Preview_TalkAiTitleBar_Status() {
+    AppTheme {
+        TalkAiTitleBar(
+            subtitleChecked = false,
+            onClose = {},
+            onToggleSubtitle = {},
+            avatarOverride = true,
+            statusText = "正在聆听…",
+        )
+    }
+}
+
+/**
+ * 状态行，有头像：两行左对齐（头像用已有图标占位）。
+ */
+@DevicePreviews
+@Composable
+fun Preview_TalkAiTitleBar_StatusWithAvatar() {
+    AppTheme {
+        TalkAiTitleBar(
+            subtitleChecked = true,
+            onClose = {},
+            onToggleSubtitle = {},
+            avatarRes = R.drawable.icon_close_white,
+            statusText = "正在思考…",
+        )
+    }
+}
+
+/**
+ * 标题与状态文案均超长：各自单行省略。
+ */
+@DevicePreviews
+@Composable
+fun Preview_TalkAiTitleBar_StatusLong() {
+    AppTheme {
+        TalkAiTitleBar(
+            subtitleChecked = false,
+            onClose = {},
+            onToggleSubtitle = {},
+            title = "一个非常非常非常非常非常长的咨询师名称",
+            avatarOverride = true,
+            statusText = "网络不稳定，正在尝试重新连接，请稍候片刻再继续说话",
+        )
+    }
+}
